The dialog's yes-button label can only be changed by calling setContent after dialog() has already shown the dialog. Called earlier, it crashes because the button does not exist yet. Even when called at the right time, the label is lost as soon as the dialog is shown again, since every showing inflates a fresh layout. The cancel button's label cannot be changed at all. Both labels should be settable at any point, from plain text or a string resource, and should be kept for every later showing. This lets callers configure the popup once, in the usual order, before it is shown.

Today the only way to change what the dialog says is setContent, which calls ok.setText directly. The ok field is null until FindPassword.onCreate runs. onCreate only runs inside post.show() in dialog(). The comment above setContent admits this: "ok is assigned in onCreate, so this needs a prior dialog() call."

That call is outside the try/catch in dialog(). So a caller who does the natural thing and configures before showing gets a NullPointerException from setContent itself. Nothing catches it.

The second weakness is less obvious. Every call to dialog() builds a new FindPassword, whose onCreate runs setContentView(R.layout.dialog_black) again. Suppose a caller shows the dialog, sets the label and later shows it again. The new yes button comes from a freshly inflated layout and carries whatever text the layout defines, not the label the caller chose. The text only ever lived on a view, and that view belonged to a dialog that is now gone.

The cancel button has no setter at all. A caller who wants "Keep" instead of whatever the layout says has no option. The class is described as a confirmation dialog with yes and cancel buttons, so both labels belong to its job.

The root cause is that the label is state of the popup but is stored only in a view that lives and dies with one dialog instance. The fix follows from that. BlackPop remembers the requested labels in fields, okText and cancelText, and onCreate applies them right after it looks up the two buttons. A setter then does two things. It records the value, and if a button already exists it also updates it at once, so changing the label of a dialog that is currently showing keeps working as it does now.

I considered making setContent build the dialog lazily, so ok would always exist. But creating an AlertDialog without showing it, just to hold text, goes against how dialog() is built. It also still would not survive the next dialog() call, which makes a new instance anyway. Storing the text on BlackPop is simpler and covers both problems.

Both setters and onCreate share one small helper. It sets the text only when both the view and the text are non-null. A null view means the dialog has not been created yet, and the stored value is applied later in onCreate. A null text means the caller has not chosen a label, so the layout's own text must stay as it is. That keeps today's look for callers who never call the setters.

Passing null to a setter therefore clears the stored label. The next showing falls back to the layout text, while a button already on screen keeps its current label. I will mention this in the setter comment so nobody expects null to blank the button.

One more case: setContent is called after the dialog is dismissed but before dialog() runs again. Then ok still points at the old dismissed dialog's TextView. Setting text on it is harmless. The stored value is what counts, and the next onCreate applies it to the new button.

I also add int overloads that take a string resource id, resolved through context.getText. This fits an Android popup, whose callers normally keep labels in resources. The new cancel setter is called setCancelText. The existing setContent keeps its name and its String parameter, so every current call still compiles and still sets the yes button. The comments that become false are updated: the one above setContent, the one in dialog() about what show() triggers in onCreate, and the header, which now says the labels can be set at any time.

Two examples show the difference. With new BlackPop(activity).setContent("Delete") followed by dialog(), the current code throws a NullPointerException on the first call, because ok is null. Afterwards the value is stored, and onCreate sets the yes button to "Delete" when show() runs. In the second case a caller runs dialog(), then setContent("Log out"), the user presses cancel, and the caller runs dialog() again. Today the second dialog's yes button shows the layout's text. Afterwards it shows "Log out" again, because onCreate reapplies okText.

A test, probably Robolectric-style, should pin down several things. setContent before dialog() no longer throws and the yes button shows the text once shown. setCancelText changes the cancel button the same way. A label survives dismiss followed by another dialog(). Calling a setter while the dialog is showing updates the visible button immediately. Never calling a setter leaves the layout's labels untouched. The click routing to AlertListener is not touched and needs only a regression check.

@@ -2,6 +2,8 @@
  * Bottom-anchored, full-width confirmation dialog with yes and cancel buttons. dialog() creates
  * and shows an inner AlertDialog subclass, which inflates its layout in onCreate and looks up both
  * buttons. Clicks on either button are routed to the AlertListener set through setOnAlertListener.
+ * Button labels may be set before or after dialog(); they are remembered and applied each time
+ * the dialog is created, and buttons without a chosen label keep the text from the layout.
  * The context must be an Activity, since it is cast to check whether it is finishing and to read
  * screen metrics.
  */
@@ -24,6 +26,8 @@
     private Context context;
     private TextView cancel, ok;
     private AlertListener listener;
+    // Labels chosen by the caller; null keeps the text defined in the layout.
+    private CharSequence okText, cancelText;
 
     public BlackPop(Context context) {
         this.context = context;
@@ -38,8 +42,8 @@
             }
             FindPassword post = new FindPassword(context);
             post.getWindow().setGravity(Gravity.BOTTOM);
-            // show() runs onCreate, which assigns ok and cancel; the width below is then set on
-            // the shown window.
+            // show() runs onCreate, which assigns ok and cancel and applies any stored labels;
+            // the width below is then set on the shown window.
             post.show();
             WindowManager.LayoutParams params = post.getWindow().getAttributes();
             DisplayMetrics dm = new DisplayMetrics();
@@ -52,9 +56,47 @@
         }
     }
 
+    /**
+     * 设置确定按钮文字
+     * The label is remembered and applied whenever the dialog is created, so this may be called
+     * before or after dialog(). A shown dialog is updated at once. Passing null restores the
+     * layout's text on the next dialog() call.
+     */
     public void setContent(String content){
-        // ok is assigned in onCreate, so this needs a prior dialog() call.
-        ok.setText(content);
+        okText = content;
+        applyText(ok, okText);
+    }
+
+    /**
+     * 设置确定按钮文字（字符串资源）
+     */
+    public void setContent(int resId) {
+        okText = context.getText(resId);
+        applyText(ok, okText);
+    }
+
+    /**
+     * 设置取消按钮文字
+     * Behaves like setContent, but for the cancel button.
+     */
+    public void setCancelText(String content) {
+        cancelText = content;
+        applyText(cancel, cancelText);
+    }
+
+    /**
+     * 设置取消按钮文字（字符串资源）
+     */
+    public void setCancelText(int resId) {
+        cancelText = context.getText(resId);
+        applyText(cancel, cancelText);
+    }
+
+    // A null view means the dialog is not created yet; onCreate applies the label then.
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -71,6 +113,8 @@
             setContentView(R.layout.dialog_black);
             ok = this.findViewById(R.id.yes);
             cancel = this.findViewById(R.id.cancel);
+            applyText(ok, okText);
+            applyText(cancel, cancelText);
 
             cancel.setOnClickListener(this);
             ok.setOnClickListener(this);
